The graph windows are opened to the right of the control window, with their bottom edges lined up. Today the position is computed only from the base window, so the graph window can land partly or wholly off screen. This happens when the control window sits near the right edge of the monitor, or when the graph window is taller than the space above the base window's bottom edge. The window should still go to the right when there is room. Otherwise it should go to the left, and in every case it should stay inside the base window's monitor work area.

At present setWindowLocationToSide takes the bounds of the base shell and sets x to base.x + base.width. It sets y to base.y + base.height minus the height of the shell being placed, then calls setLocation. Nothing compares that position with the display. If the control shell is wide or already near the right edge, the graph shell extends beyond the monitor. If the graph shell is taller than the distance from the top of the work area to the base shell's bottom edge, y goes negative and the title bar ends up above the screen, where the user cannot grab it. The Bode and Nyquist viewers both call this helper right after creating their shells, so both windows have the same weakness.

The natural reference is the monitor the base shell lives on. Control.getMonitor() gives it, and Monitor.getClientArea() gives the usable work area without task bars. I use the base shell's monitor rather than the shell being placed. The new shell is not positioned yet, so its monitor is meaningless at this point. The only new import is org.eclipse.swt.widgets.Monitor, from the SWT package the file already imports Shell from.

The placement rule keeps today's result whenever it fits, so nothing moves for users who already see the window correctly. First it tries the right side. If x + size.width passes the right edge of the work area, it tries the left side at base.x - size.width. If that starts before area.x, neither side has room, and the shell is pushed against the right edge of the work area, overlapping the base shell. Finally both coordinates are clamped into the work area. That one step also covers the vertical case and a work area that does not start at the origin, as happens on a second monitor.

I put the clamping in a small private helper instead of writing nested Math.min and Math.max twice. The helper has to handle a shell larger than the work area. Then max is smaller than min, and a naive Math.max(min, Math.min(value, max)) would still return min, but only by accident of the order. I make it explicit: when max < min the result is min, so the top-left corner of the shell stays visible, which matters most because that is where the title bar is.

One example with the existing numbers: a base shell at x 100, y 50, 800 wide and 600 high, and a shell 500 wide and 400 high. On a 1920 by 1040 work area at the origin, both today and afterwards the result is (900, 250). On a 1280-wide work area, today gives (900, 250) with 120 pixels of the shell hanging off the right edge. The new lines find the left side would start at -400, so x becomes 1280 - 500 = 780 and y stays 250. A second example: a base shell at y 50 that is only 300 high, with the same 400-high shell, gives y = -50 today and 0 afterwards.

I also rewrite the worked-example comment inside the method. It currently describes only the right-side case and omits the shell width, which the new rule depends on. The comment at the top of the file describes this helper as placing one shell beside another, so I extend that sentence to mention that the shell stays on the monitor. The method's Javadoc gains a line about the left-side and work-area fallbacks. The signature and package-private visibility do not change, so the two viewers compile and behave as before wherever the right-side position already fits.

The other helpers, embeddedStyle and isEditable, are untouched. The new private helper goes at the end of the class, after isEditable, so it does not split the placement method from its documentation.

A test needs a display, so it probably has to live with the other SWT UI tests, if any exist. It should pin down four cases: the unchanged right-side result when there is room, the left-side fallback, the push against the right edge when neither side fits, and the vertical clamp when the shell would rise above the top of the work area. Each case can use a fixed monitor client area and assert the exact coordinates computed above.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the graph windows. They choose a composite style from the plot's type, place
- * one shell beside another, and check whether a transfer function's degrees fit a model type.
+ * one shell beside another without letting it leave the base shell's monitor, and check whether a
+ * transfer function's degrees fit a model type.
  */
 package org.obvotec.jamox.swt.ui.graph;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.obvotec.jpit.model.ModifiableModelType;
 import org.obvotec.nfc.scalar.DoubleRationalPolynomial;
@@ -23,16 +25,28 @@
 
   /**
    * 基準シェルの右隣に、下端をそろえてシェルを配置します。
+   * 右隣に収まらないときは左隣に置き、どちらにも収まらないときは右端に寄せます。最後に基準シェルのモニターの作業領域の内側に収めます。
    * @param baseShell 基準シェル
    * @param shell 配置するシェル
    */
   static void setWindowLocationToSide(Shell baseShell, Shell shell) {
     Rectangle base = baseShell.getBounds();
-    // Worked example: a base shell at x 100, y 50, 800 wide and 600 high, with a 400-high shell,
-    // gives the location (900, 250), so both bottom edges sit at 650.
+    Rectangle size = shell.getBounds();
+    Monitor monitor = baseShell.getMonitor();
+    Rectangle area = monitor.getClientArea();
+    // Worked example: a base shell at x 100, y 50, 800 wide and 600 high, with a 500-wide and
+    // 400-high shell on a 1920 by 1040 work area at the origin, gives the location (900, 250), so
+    // both bottom edges sit at 650. With a 1280-wide work area the right side has no room and the
+    // left side would start at -400, so the shell is pushed back to x 780.
+    int right = area.x + area.width;
+    int bottom = area.y + area.height;
     int x = base.x + base.width;
-    int y = base.y + base.height - shell.getBounds().height;
-    shell.setLocation(x, y);
+    if (x + size.width > right) {
+      int left = base.x - size.width;
+      x = left >= area.x ? left : right - size.width;
+    }
+    int y = base.y + base.height - size.height;
+    shell.setLocation(clamp(x, area.x, right - size.width), clamp(y, area.y, bottom - size.height));
   }
 
   /**
@@ -68,4 +82,18 @@
         return false;
     }
   }
+
+  /**
+   * 値を min 以上 max 以下に収めます。シェルが作業領域より大きく max が min より小さいときは、左上が見えるように min を返します。
+   * @param value 値
+   * @param min 下限
+   * @param max 上限
+   * @return 収めた値
+   */
+  private static int clamp(int value, int min, int max) {
+    if (max < min) {
+      return min;
+    }
+    return Math.max(min, Math.min(value, max));
+  }
 }
